The remember helpers for lambda effects and launched coroutines accept only one or two keys. An effect that depends on three or more values must leave a key out, which keeps a stale effect in the slot, or pack the values into a made-up composite key.

Please let both kinds of effect be remembered against any number of keys, including none, from Kotlin and Java. A change in any key should replace the remembered object. With no keys, it should be stored once. Document that a call site must keep its key count constant. Existing helpers must behave as they do now.

Each helper here follows the order that the header comment describes: it checks its keys with changed, reads rememberedValue, and calls updateRememberedValue when a new object is needed. The number of keys is fixed by the signatures. rememberUpdatedLambda takes a single state, while rememberUpdatedLambda2 combines composer.changed(key1) and composer.changed(key2). On the coroutine side, rememberLaunched2 stops at key1 and key2 as well. An effect that reads three values therefore has no direct way to declare all of them.

The gap matters because a forgotten key fails silently. Suppose an effect depends on 1, 2 and 3, and the caller passes only the first and third to rememberUpdatedLambda2. When the middle value becomes 5, changed(1) and changed(3) both return false on the next composition. The slot is already filled, so the old RememberedLambda stays and its effect still works with 2. Nothing in the helper can detect this, since it never receives the middle value.

A caller can wrap the values in a list or a pair and pass that as one key. That builds a fresh object on every composition, and it only works if changed compares by equality, which is probably so but is not something each caller should have to think about. Adding three-key versions is the other obvious step, yet it only moves the limit from two to three. I prefer one variant per effect kind that accepts any number of keys, named rememberUpdatedLambdaN and rememberLaunchedN to match the numbered names already in use.

The delicate part is how the keys are checked. The comment in rememberUpdatedLambda2 explains that the non-short-circuiting or keeps the number of changed calls the same whether or not key1 changed. A loop that returns at the first changed key, or a call to any on the array, would break that rule: later keys would go unchecked, and rememberedValue would probably read the wrong slot. So I put the loop in a small private function, anyChanged, which calls changed for every key and folds the results with or. Both new helpers use it, so the rule for a list of keys lives in one place.

With the same example, rememberUpdatedLambdaN receives 1, 2 and 3 on the first composition and 1, 5 and 3 on the next. In the second pass the accumulator is false after 1, becomes true after 5 and stays true after 3, where changed is still called. That makes three changed calls in both passes. The helper then builds a new RememberedLambda and stores it. If all three values stay the same, the result is false and the existing object remains.

An empty key list needs no special branch. The loop does not run, anyChanged returns false, and the only remaining reason to store an object is a rememberedValue equal to ComposeContext.Empty. The effect is therefore stored on the first composition and kept afterwards. Java code already calls rememberLaunched with a unit value as its key, which probably serves the same purpose, and that call is unaffected.

A varying key count is the case I cannot make safe here. Going from three keys to two means one changed call fewer, so the following rememberedValue would probably land on the position that held the third key. Passing keys.size to changed as an extra key would report the difference but would not realign the positions. I state the requirement in the header and beside anyChanged instead of suggesting that the helper copes with it.

I put keys last in both signatures, although the older helpers mostly lead with them. Java only accepts a variable argument list in the final position, and in Kotlin this order lets effect and composer be passed without names. One trap remains for Java: a bare null as the only key can be taken as a null array, so a single nullable key is better served by the one-key helper. I leave the one-key and two-key helpers on their direct changed calls, because sending them through anyChanged would allocate an array on every composition for no gain.

A test should use a composer that records its calls. It should pin that changing only the first, only a middle or only the last of three keys replaces the object, and that changed runs three times in each case. It should also check that unchanged keys keep the same instance, that an empty list stores exactly once, and that rememberLaunchedN reads effectContext before it checks any key, as the header promises for the coroutine variants.

@@ -3,6 +3,8 @@
  * RememberedLambda or RememberedCoroutine only when a key has changed or the slot is still empty.
  * Each helper follows the same order: it checks its keys with changed, reads rememberedValue, then
  * calls updateRememberedValue; the coroutine variants read effectContext first.
+ * The variants ending in N take any number of keys, but a call site must pass the same number of
+ * keys on every composition. With no keys the effect object is stored once and then kept.
  * createCoroutineScope wraps that same effect context in a SessionScope.
  */
 package unnamed
@@ -13,6 +15,16 @@
     @JvmField
     val DEFAULT_HOLDER = DisposalScope()
 
+    // Checks every key, even after one has changed, so the number of changed calls depends only on
+    // keys.size. That is why a call site must not vary how many keys it passes.
+    private fun anyChanged(composer: ComposeContext, keys: Array<out Any?>): Boolean {
+        var result = false
+        for (key in keys) {
+            result = composer.changed(key) or result
+        }
+        return result
+    }
+
     @JvmStatic
     fun rememberUpdatedLambda2(
         key1: Any?,
@@ -21,11 +33,26 @@
         composer: ComposeContext
     ) {
         // The non-short-circuiting or makes changed run for both keys on every call, so the number
-        // of calls stays the same whether or not key1 changed.
+        // of calls stays the same whether or not key1 changed. anyChanged follows the same rule for
+        // a list of keys.
         val remembered = composer.changed(key1) or composer.changed(key2)
         var rememberedValue = composer.rememberedValue()
         // ComposeContext.Empty marks a slot that was never filled, so the first composition always
         // stores a new object.
+        if (remembered || rememberedValue === ComposeContext.Empty) {
+            rememberedValue = RememberedLambda(effect)
+            composer.updateRememberedValue(rememberedValue)
+        }
+    }
+
+    @JvmStatic
+    fun rememberUpdatedLambdaN(
+        effect: (Any?) -> Unit,
+        composer: ComposeContext,
+        vararg keys: Any?
+    ) {
+        val remembered = anyChanged(composer, keys)
+        var rememberedValue = composer.rememberedValue()
         if (remembered || rememberedValue === ComposeContext.Empty) {
             rememberedValue = RememberedLambda(effect)
             composer.updateRememberedValue(rememberedValue)
@@ -56,6 +83,21 @@
     }
 
     @JvmStatic
+    fun rememberLaunchedN(
+        block: suspend CoroutineScope.() -> Unit,
+        composer: ComposeContext,
+        vararg keys: Any?
+    ) {
+        val context = composer.effectContext()
+        val changed = anyChanged(composer, keys)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === ComposeContext.Empty) {
+            rememberedValue = RememberedCoroutine(context, block)
+            composer.updateRememberedValue(rememberedValue)
+        }
+    }
+
+    @JvmStatic
     fun rememberLaunched2(
         key1: Any?,
         key2: Any?,
